The menu listener's onClose handler mixes deciding which password screen to open with building the recovery screen and reacting to its result, nested four levels deep. Make the handler read as a plain choice between the two screens, with behaviour unchanged, so the flow is easier to follow.

onClose makes one decision: if menuViewModel.isPinCodeEnabled() is true, the recovery screen opens first, otherwise the lock screen opens directly. The else branch states its half in a single call to showLockPasswordFragment(). The other half is written out in place: it constructs RecoveryPasswordFragment, stores it in a field, handles the status callback and opens the fragment. The two branches therefore sit at different levels of detail, and the status check ends up inside a lambda, inside an if, inside a method of an anonymous listener.

The class already has the pattern I need, because showLockPasswordFragment() is a private helper that opens one screen. I give the recovery screen a matching helper next to it, so each branch becomes one call. I also considered turning recoveryPasswordFragment into a local variable. I leave it as a field, because the callback reads it when it fires, and a local would change which instance gets closed if onClose ran twice before the first callback. That would be a change in behaviour, which a readability cleanup should not bring in. The comment explaining the field moves with the code, and I move the lambda parameter onto the opening line so that the status check reads normally.

With isPinCodeEnabled() returning true and the callback later receiving false, the present code opens the recovery fragment, then closes it with close(true) and opens LockPasswordFragment. The new code makes the same calls in the same order. With status true, the callback does nothing in either form. With isPinCodeEnabled() returning false, only showLockPasswordFragment() runs, as it does now.

The view model is still read inside onClose, at click time, so the requirement that it be initialised before a click does not move. A test should pin down three cases: PIN disabled opens the lock screen directly, PIN enabled with status false closes the recovery screen before opening the lock screen, and PIN enabled with status true opens nothing further.

@@ -66,16 +66,7 @@
             override fun onOpen() { close(true) }
             override fun onClose() {
                 if (menuViewModel.isPinCodeEnabled()) {
-                    // The instance is stored in a field so the callback can close it: status false
-                    // closes this fragment and opens the lock fragment, while status true does
-                    // nothing here.
-                    recoveryPasswordFragment = RecoveryPasswordFragment(true) {
-                        status -> if (!status) {
-                            recoveryPasswordFragment.close(true)
-                            showLockPasswordFragment()
-                        }
-                    }
-                    openFragment(recoveryPasswordFragment)
+                    showRecoveryPasswordFragment()
                 } else {
                     showLockPasswordFragment()
                 }
@@ -83,6 +74,18 @@
             // Reached by a click on the row at index 0, the verification row.
             override fun onError() { openFragment(ValidationFormFragment()) }
         })
+    }
+
+    private fun showRecoveryPasswordFragment() {
+        // The instance is stored in a field so the callback can close it: status false closes
+        // that fragment and opens the lock fragment, while status true does nothing here.
+        recoveryPasswordFragment = RecoveryPasswordFragment(true) { status ->
+            if (!status) {
+                recoveryPasswordFragment.close(true)
+                showLockPasswordFragment()
+            }
+        }
+        openFragment(recoveryPasswordFragment)
     }
 
     private fun showLockPasswordFragment() {
